When a service method declares a body type that is not a BaseResponse, and the server answers with one of the listed non-success flags (42, 44, 74, 67 and so on), the converter still hands back a BaseResponse as that type. Nothing fails inside the converter. The caller later hits a ClassCastException when it touches the result, and the status flag is lost. Such a response should fail the call the same way an unlisted flag does, carrying the flag text. Callers whose declared type can hold a BaseResponse must keep getting exactly what they get now.

The converter reads the body once and parses it loosely as a raw BaseResponse to get the flag. It then picks how to decode. For code100 and code7A it decodes into `type`, which is whatever body type the service method declared. For about fourteen other flags it decodes into a BaseResponse with a fixed payload class, either Object or one of the beans. Anything else throws IGsonException built from getFlagString().

The weak spot is in those fixed-payload branches. Each one returns `gson.fromJson(response, new TypeToken<BaseResponse<...>>() {}.getType())` from a method whose return type is T. Gson's generic fromJson(String, Type) infers T here, so the compiler accepts it without a cast. At runtime T is erased, so no check happens either. If the declared body type is a plain bean class rather than a BaseResponse, the converter returns a BaseResponse object under that type.

The failure then shows up wherever the caller first uses the value as its declared type, as a ClassCastException. That could be inside an Rx subscriber or a callback. By then the flag that explains the response is gone, and whatever handling the app has for IGsonException is skipped.

Take a method declared with a bean type and a response carrying flag 44. Today the flag-44 branch decodes a BaseResponse<Object> and returns it, and the caller crashes with a class cast. Now take a method declared as BaseResponse<Something> with flag 74. Today it gets a BaseResponse whose data is a ChatCardDialogBean. That is the intended design: the caller is expected to look at the flag before reading data.

So I want the mismatch to be detected in the converter and reported as an IGsonException with the flag string. That is the same failure an unlisted flag produces, so existing error handling treats it uniformly. The second case above must stay exactly as it is.

The check is whether a BaseResponse can be held by the declared type. I work out the raw class of `type` once, in the constructor, with TypeToken.get(type).getRawType(). TypeToken is already used here, so nothing new needs importing. At convert time the test is rawType.isAssignableFrom(BaseResponse.class). BaseResponse<Something> passes because its raw class is BaseResponse. Object passes. A plain bean fails. A subclass of BaseResponse also fails, and that is correct: a bare BaseResponse returned as that subclass would blow up in the same way.

I could put this test into each of the fifteen branches, but that repeats the same three lines fifteen times. Instead I restructure the chain so that each branch only chooses its target Type into a local `statusType`. The catch-all else still throws. After the chain comes one assignability check, then one gson.fromJson(response, statusType). The success branch stays separate and still returns straight away with `type`. Those two flags already decode into the declared type, so no check is needed there. Java's definite-assignment rules accept the local, because the only branch that does not assign it throws.

Branch order and the flag comparisons stay as they are, so the first matching flag still wins and each flag keeps its payload class. An unlisted flag still throws before the new check, with the same message. The only changed outcome is a listed non-success flag combined with a declared type that cannot hold a BaseResponse. That case now throws IGsonException(getFlagString()) instead of returning an object that will fail later. It also skips the second parse, which was wasted work in that case anyway. The call site in the factory keeps constructing the converter with (gson, type), so the constructor signature does not change.

Several comments become false and need mending. The file header says the fixed list of flags decodes into a BaseResponse, with no condition. The Chinese summary on convert says known statuses are parsed by their data types. The comment before the first branch says later branches decode to a BaseResponse whatever type the caller declared. Each of these now needs to mention the condition on the declared type.

A test should pin down three things. First, flag 44 with a declared bean class throws IGsonException whose message is the flag string. Second, flag 74 with a declared BaseResponse<Object> still returns a BaseResponse whose data is a ChatCardDialogBean. Third, code100 with a bean class still decodes into that bean. A case with Object as the declared type returning a BaseResponse for flag 42 would cover the permissive end of the check.

@@ -3,7 +3,8 @@
  * once into a string and parsed twice: first as a bare BaseResponse to read the flag, then again
  * with a type chosen from that flag. The code100 and code7A flags decode into the type Retrofit
  * asked for. A fixed list of other flags decodes into a BaseResponse that wraps either Object or a
- * specific bean. Any other flag becomes an IGsonException.
+ * specific bean, provided the requested type can hold a BaseResponse. Any other flag, or a listed
+ * flag whose requested type cannot hold a BaseResponse, becomes an IGsonException.
  */
 package com.torlaren.libs.network;
 
@@ -30,13 +31,16 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    // Raw class behind the requested type, used to tell whether a BaseResponse may stand in for T.
+    private final Class<?> rawType;
 
     public GsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        this.rawType = TypeToken.get(type).getRawType();
     }
 
-    // 成功状态按目标类型解析，已知的其他状态按各自的数据类型解析，未知状态抛出异常
+    // 成功状态按目标类型解析，已知的其他状态在目标类型能容纳 BaseResponse 时按各自的数据类型解析，否则与未知状态一样抛出异常
     @Override
     public T convert(ResponseBody value) throws IOException {
         // ResponseBody.string() consumes the stream, so the text is kept in a local and reused for
@@ -45,63 +49,73 @@
         // Only the flag from this first parse is used; the payload is decoded again by whichever
         // branch matches.
         BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-        // Only these two flags honour the requested type; every later branch decodes to a
-        // BaseResponse with a fixed payload class whatever type the caller declared.
+        // Only these two flags honour the requested type. Every later branch only picks a
+        // BaseResponse with a fixed payload class, and that object is handed back only when the
+        // declared type can hold a BaseResponse.
         if (baseResponse.getFlag() == StatusCodes.Companion.getCode100() || baseResponse.getFlag() == StatusCodes.Companion.getCode7A()) {
             return gson.fromJson(response, type);
-        } else if (baseResponse.getFlag() == StatusCodes.Companion.getCode42()) {
+        }
+        Type statusType;
+        if (baseResponse.getFlag() == StatusCodes.Companion.getCode42()) {
             // With an Object payload, Gson builds the data field from raw JSON as maps, lists,
             // strings, doubles or booleans.
-            return gson.fromJson(response, new TypeToken<BaseResponse<Object>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<Object>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == StatusCodes.Companion.getCode45()) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<Object>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<Object>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == StatusCodes.Companion.getCode43()) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<Object>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<Object>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == 75) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<Object>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<Object>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == 44) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<Object>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<Object>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == 74) {
             // Branches are tested top to bottom and the first matching flag wins. From here,
             // several flags name a bean class, and the data field is decoded into that class.
-            return gson.fromJson(response, new TypeToken<BaseResponse<ChatCardDialogBean>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<ChatCardDialogBean>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == 69) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<Object>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<Object>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == 101) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<Object>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<Object>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == 66) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<Object>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<Object>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == 67) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<LockTipBean>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<LockTipBean>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == StatusCodes.Companion.getCode40002()) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<BannedStatusBean>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<BannedStatusBean>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == StatusCodes.Companion.getCode40001()) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<Object>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<Object>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == StatusCodes.Companion.getCode37()) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<BlockedBean>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<BlockedBean>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == StatusCodes.Companion.getCode205()) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<PublishDyanmicBean>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<PublishDyanmicBean>>() {
+            }.getType();
         } else if (baseResponse.getFlag() == 33) {
-            return gson.fromJson(response, new TypeToken<BaseResponse<IdentityAvatarResultBean>>() {
-            }.getType());
+            statusType = new TypeToken<BaseResponse<IdentityAvatarResultBean>>() {
+            }.getType();
         } else {
             // Any flag not listed stops parsing and throws IGsonException carrying the flag as
             // text, which the call receives as its failure.
             throw new IGsonException(baseResponse.getFlagString());
         }
+        // A BaseResponse returned as a T that cannot hold it would only fail later with a
+        // ClassCastException in the caller, far from the response; report the flag the same way
+        // as an unlisted one instead.
+        if (!rawType.isAssignableFrom(BaseResponse.class)) {
+            throw new IGsonException(baseResponse.getFlagString());
+        }
+        return gson.fromJson(response, statusType);
     }
 }
